The Essbase member cursor exposes whether a member is drilled down and whether it has the same parent as the previous one, but both answers are always false. Anything drawing an expandable axis from them shows every member as collapsed and unrelated to its neighbour.

Report a member as drilled down when its child comes next on the axis under the same outer members, including where the member repeats across a crossjoin. Report a shared parent when the previous tuple's member at that position has the same known parent. Reading later tuples early is acceptable. Names, captions, levels and properties must not change.

On every call that gets past the EOF check, next() sets drilledDown and parentSameAsPrev to false along with the other attributes. The names, caption, level and properties are then filled from the member, but these two are not. The cursor therefore gives a definite answer to both questions without ever looking at the data. A false that means "not worked out" is worse than a missing value, because a consumer cannot tell it from a real one.

The data for a real answer is already at hand. The parent comes from ANCESTOR_NAMES, where the first quoted name is the nearest ancestor, and the member's own name comes from MEMBER_UNIQUE_NAME or, failing that, from getName(). Both go through the same bracketing helper, so a parent and a member can be compared as strings. What the cursor lacks is any view beyond the current tuple: it keeps no memory of the previous one and never looks at the next.

For the shared parent, I keep one remembered parent per position in the tuple. When a member is read, its parent is compared with the one stored at that position, and then stored in turn. The comparison has to be by position, because consecutive next() calls inside a tuple move across dimensions. Comparing with the last member returned would set a Market member against a Year member, which means nothing.

An empty parent needs care. The parent is empty for a member at the top of its dimension, and also whenever ANCESTOR_NAMES is missing. If two empty strings counted as equal, a query that does not ask for ancestors would suddenly report that every member after the first tuple shares a parent. So an empty parent never matches, and such a query keeps getting false for both flags.

Drilled down looks the other way, at what follows. The simplest rule is to check the next tuple only, and on a single dimension that is enough. On a crossjoin it is not. With Year against two markets, the tuple after the first Year still holds Year, so a one-tuple check would say false there and true only on the last repeat. A header cell is probably drawn from the first occurrence, which is exactly where that answer would be wrong.

So the look-ahead skips tuples in which the member and everything outside it are unchanged, and judges the first one that differs. If the difference is at the member's own position, the member is drilled down exactly when the new member's parent equals its unique name. If an outer position changed first, the block has ended and the answer is false.

That second condition matters for sets that list children before their parent. Take the tuples (Year, East), (Year, Market), (Qtr1, East), (Qtr1, Market), where East is a child of Market and Qtr1 a child of Year. After (Year, Market) comes East, a child of Market, but it belongs to the Qtr1 block. Without the outer check Market would be reported as expanded there. With it, position 0 has changed from [Year] to [Qtr1], so Market gets false.

The same axis shows the repeat handling. At the first tuple, Year's scan passes index 1, where Year is unchanged, and stops at index 2, where Qtr1 has the parent [Year], so Year is drilled down. That result is stored with 2 as the end of the run. At the second tuple ulIndex is 2, the stored end still reaches it, and the stored true is returned without another scan. At the third tuple ulIndex is 3, so the scan runs again for Qtr1, finds only a repeat and ends at the tuple count with false.

Storing the run is more than a nicety. A dimension held to one member across a long axis would otherwise be scanned to the end from every tuple, which is quadratic work. With the stored end, each position scans any given tuple at most once, so the extra reads are bounded by tuples times dimensions. I could also hold the tuples fetched ahead, but for that constant dimension it would mean keeping the whole axis in memory. The axis is already addressed by index, so I prefer reading again. Whether getAllTupleMembers is a local lookup or a server round trip still has to be checked, since it decides what those reads cost.

A plain single-dimension axis gives the basic picture. Take Year, Qtr1 and Qtr2, where both quarters carry "Year" as their first ancestor. Today all three report false twice. Afterwards Year is drilled down because Qtr1 has the parent [Year]. Qtr1 does not share a parent with the previous member, since Year's own parent is empty. Qtr2 does share one, because the remembered parent is [Year]. Neither quarter is drilled down.

The look-ahead must derive names and parents exactly as the current member does, or the comparisons would drift. I therefore move the property copy, the unique-name fallback and the ancestor parsing out of next() into small helpers that take a member or its properties, and next() uses those same helpers. The rules stay as they are: the property is preferred over the plain name, parsing skips the first character and stops at the next quote, and an empty first name gives an empty parent. This leaves a simple invariant: drilledDown is true only when the judged member's parent unique name equals this member's unique name.

There are two side effects to accept. An Essbase error, or a property value that is null, in a later tuple can now surface while an earlier one is being walked. Such a walk would have failed on reaching that tuple anyway, so only the moment changes. The look-ahead also fetches a tuple while the current array is still in use, which assumes the library returns a separate array on each call. That is probably so, but it is worth confirming. The comment at the top of the file that says tuples are fetched as they are reached also has to mention the reading ahead.

I leave the child count alone. The code after the parent step fills it only when essbase_member is non-null, and that variable is set to null and never looked up. A real count probably needs an outline query for each member, which is a separate decision with its own cost. EssJapiQueryResult constructs this cursor, and since the constructor's parameters stay the same, that code keeps compiling.

Tests should use a stub axis and pin down the Year, Qtr1, Qtr2 sequence with both flags at each step. The four-tuple crossjoin should confirm that Year is drilled down on both of its tuples and Market on neither. A third case without ANCESTOR_NAMES should yield false throughout. It is also worth checking that the last tuple never asks the axis for an index at or beyond the tuple count, and that unique names, parents and properties match what the cursor returns today.

@@ -1,7 +1,8 @@
 /*
  * Walks an Essbase query axis one member at a time. Each next() call yields the next member of the
  * current tuple and fills the getter fields from that member's properties. Tuples are fetched from
- * the axis by index as they are reached. After the last member of a tuple, the following call
+ * the axis by index as they are reached, and later ones are also read ahead to tell whether a
+ * member is followed by its children. After the last member of a tuple, the following call
  * returns false as a tuple boundary and resets the member counter, so a single false does not by
  * itself mean the axis is exhausted. Once every tuple is consumed, the cursor stays at EOF and
  * next() keeps returning false.
@@ -55,6 +56,22 @@
 	 */
 	private IEssMdMember[] tuplesMembers = null;
 	
+	/**
+	 * Unique names of the current tuple's members, filled position by position as they are walked.
+	 */
+	private String[] currentNames;
+	/**
+	 * Parent unique name last seen at each position, which is the one from the previous tuple until
+	 * the position is reached again.
+	 */
+	private String[] previousParents;
+	/**
+	 * For each position, the index of the first tuple where that member or one outside it changes,
+	 * and the drilled down answer that holds until then.
+	 */
+	private int[] runEnds;
+	private boolean[] runDrilledDown;
+	
 	//Attributes fields.
 	private boolean isEOF = true;
 	/**
@@ -86,6 +103,11 @@
 		isEOF = (axisTuples == 0);		
 		newTuple = ( isEOF == false );
 		
+		currentNames = new String[axisDimensions];
+		previousParents = new String[axisDimensions];
+		runEnds = new int[axisDimensions];
+		runDrilledDown = new boolean[axisDimensions];
+		
 		if ( logger.isDebug() ){
 			logger.logDebug(String.format("EssJapiMemberCursor::EssJapiMemberCursor() -> AxisName=%s Dimensions=%s Coordinates=%s",
 					   this.axisName,
@@ -115,6 +137,7 @@
 			levelNumber = 0;
 			displayInfo = 0;
 			numberOfChildren = 0;
+			// These two stay false on a tuple boundary and are worked out below for a member.
 			drilledDown = false;
 			parentSameAsPrev = false;
 			
@@ -136,17 +159,9 @@
 			
 			IEssMember essbase_member = null;
 			
-			int dimensionPropertiesCount;
-			
-			// Copy the member properties
-			dimensionPropertiesCount = currentMember.getCountProperties();
-			// Each property is copied by name, with its value as text. The getStringProperty
-			// lookups below read this copy, so this step must come first.
-			for(int dpc=0; dpc < dimensionPropertiesCount; dpc++) {
-				String propertyName = currentMember.getPropertyName(dpc);
-				String propertyValue = currentMember.getPropertyValueAny(dpc).toString(); 
-				setProperty(properties, propertyName, propertyValue);
-			}
+			// Copy the member properties. The getStringProperty lookups below read this copy, so
+			// this step must come first.
+			properties = readProperties(currentMember);
 			
 			
 			String pszMbrIdentifier = null, pszDimName = null;
@@ -156,14 +171,7 @@
 			// The hierarchy is the dimension name in brackets, for example "[Year]".
 			hierarchyUniqueName = "[" + pszDimName + "]";
 			
-			String _member_unique_name = getStringProperty("MEMBER_UNIQUE_NAME");
-			// Prefers the MEMBER_UNIQUE_NAME property and falls back to the member name. Either
-			// way the result is bracketed for MDX, so "Jan" becomes "[Jan]".
-			if ( !StringHelper.StringIsNullOrEmpty(_member_unique_name) ){
-				memberUniqueName = EssJapiHelper.GetMemberUniqueNameForMdxGeneration(_member_unique_name);
-			} else {
-				memberUniqueName = EssJapiHelper.GetMemberUniqueNameForMdxGeneration(pszMbrIdentifier);
-			}
+			memberUniqueName = resolveUniqueName(currentMember, properties);
 			
 			// Populate MemberCaption
 			memberCaption = getStringProperty("MEMBER_CAPTION");
@@ -183,14 +191,15 @@
 			levelUniqueName = "[" + pszDimName + "].Levels(" + levelNumber + ")";
 			
 			// ParentUniqueName
-			String _ancestors = getStringProperty("ANCESTOR_NAMES");
-			// Skips the first character and reads up to the next quote, so "Qtr1","Year" yields
-			// "Qtr1", bracketed as "[Qtr1]". An empty first name leaves the parent empty.
-			if ( !StringHelper.StringIsNullOrEmpty(_ancestors) ){
-				int indexOfQuote = _ancestors.indexOf("\"", 1);
-				if ( indexOfQuote > 1 )
-					parentUniqueName = EssJapiHelper.GetMemberUniqueNameForMdxGeneration( _ancestors.substring(1, indexOfQuote) ); // first quoted ancestor name
-			}
+			parentUniqueName = resolveParentUniqueName(properties);
+			
+			// An empty parent is a top member or an unknown one, so it never counts as shared.
+			parentSameAsPrev = !StringHelper.StringIsNullOrEmpty(parentUniqueName)
+					&& parentUniqueName.equals(previousParents[tupleOrdinal]);
+			previousParents[tupleOrdinal] = parentUniqueName;
+			
+			currentNames[tupleOrdinal] = memberUniqueName;
+			drilledDown = isFollowedByChild(tupleOrdinal);
 			
 			if (essbase_member != null){
 				numberOfChildren = essbase_member.getChildCount();
@@ -211,6 +220,75 @@
 	
 	private static void setProperty(IOlapProperties properties, String fieldName, String fieldValue){	
 		properties.getProperties().add(OlapEntityFactory.createOlapProperty(fieldName, fieldValue));
+	}
+	
+	/**
+	 * Copies each property of the member by name, with its value as text.
+	 */
+	private static IOlapProperties readProperties(IEssMdMember member) throws EssException {
+		IOlapProperties memberProperties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
+		int propertiesCount = member.getCountProperties();
+		for(int dpc=0; dpc < propertiesCount; dpc++) {
+			setProperty(memberProperties, member.getPropertyName(dpc), member.getPropertyValueAny(dpc).toString());
+		}
+		return memberProperties;
+	}
+	
+	/**
+	 * Prefers the MEMBER_UNIQUE_NAME property and falls back to the member name. Either way the
+	 * result is bracketed for MDX, so "Jan" becomes "[Jan]".
+	 */
+	private static String resolveUniqueName(IEssMdMember member, IOlapProperties memberProperties) throws EssException {
+		String uniqueName = memberProperties.getStringProperty("MEMBER_UNIQUE_NAME");
+		if ( StringHelper.StringIsNullOrEmpty(uniqueName) ){
+			uniqueName = member.getName();
+		}
+		return EssJapiHelper.GetMemberUniqueNameForMdxGeneration(uniqueName);
+	}
+	
+	/**
+	 * Skips the first character of ANCESTOR_NAMES and reads up to the next quote, so "Qtr1","Year"
+	 * yields "[Qtr1]". A missing property or an empty first name gives an empty parent.
+	 */
+	private static String resolveParentUniqueName(IOlapProperties memberProperties) {
+		String ancestors = memberProperties.getStringProperty("ANCESTOR_NAMES");
+		if ( !StringHelper.StringIsNullOrEmpty(ancestors) ){
+			int indexOfQuote = ancestors.indexOf("\"", 1);
+			if ( indexOfQuote > 1 )
+				return EssJapiHelper.GetMemberUniqueNameForMdxGeneration( ancestors.substring(1, indexOfQuote) );
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the next different member at this position is a child of the current one, with
+	 * all outer members unchanged. Tuples that only repeat the member are skipped.
+	 */
+	private boolean isFollowedByChild(int position) throws EssException {
+		// ulIndex is already the tuple after the current one.
+		if ( runEnds[position] >= ulIndex ){
+			return runDrilledDown[position];
+		}
+		
+		boolean followedByChild = false;
+		int index = ulIndex;
+		for(; index < axisTuples; index++) {
+			IEssMdMember[] following = essbase_axis.getAllTupleMembers(index);
+			int changed = 0;
+			while ( changed <= position
+					&& currentNames[changed].equals(resolveUniqueName(following[changed], readProperties(following[changed]))) ){
+				changed++;
+			}
+			if ( changed <= position ){
+				// A change further out starts a new block, whose members do not expand this one.
+				followedByChild = changed == position
+						&& currentNames[position].equals(resolveParentUniqueName(readProperties(following[position])));
+				break;
+			}
+		}
+		runEnds[position] = index;
+		runDrilledDown[position] = followedByChild;
+		return followedByChild;
 	}
 	
 	public int getOrdinal() {
